The APNType value sent with every request classifies mobile data poorly. Only a handful of radio subtypes are recognised: LTE, three 3G variants and three 2G variants. Common networks such as HSPA, HSPA+, HSUPA, EVDO revision A or B, eHRPD, TD-SCDMA, 1xRTT, GSM and iDEN are all reported as 2. That is the same value as Wi-Fi or no connection, so a phone on HSPA+ looks like a phone on Wi-Fi.

Non-roaming mobile connections should be grouped by generation, 2G, 3G or LTE, using the existing codes. Roaming, Wi-Fi and no network must keep reporting 2.

Today getNetworkType turns the active connection into one of four integers: 5, 4, 6 or 2. For mobile data it compares the subtype against a short list. LTE maps to 5. UMTS, HSDPA and EVDO_0 map to 4. GPRS, EDGE and CDMA map to 6. Each of those branches also requires that the telephony manager reports no roaming. Everything else ends with 2. That covers Wi-Fi, a missing active network, any other connection type, every roaming mobile network and every subtype the list does not name.

The list names only a few members of each generation. HSDPA is counted as 3G, but its siblings HSUPA, HSPA and HSPA+ (HSPAP) are not. EVDO revision 0 is 3G, but revisions A and B are not, and neither is eHRPD or TD-SCDMA. On the 2G side, CDMA is present but 1xRTT, GSM and iDEN are missing. A device on any of these networks reports 2, which is also the Wi-Fi value. Whatever consumes APNType therefore cannot tell a fairly slow HSPA link from Wi-Fi. Every request built after fillDeviceInfo carries that misleading value, and fillDeviceInfo runs both at application start and from the HTTP helper.

I want the fix to stay inside the existing vocabulary of codes. The four values 2, 4, 5 and 6 are what a server already receives. Inventing a new code would change the protocol, which is not what the task asks. Only the mapping from subtype to code needs to become complete. The roaming rule stays exactly as it is: any roaming mobile network reports 2, whatever its generation. The code's own comment calls this out with LTE while roaming, so it is a deliberate choice and not an accident.

The nested if/else chain also makes it hard to see which subtypes are covered. It repeats the roaming test three times, once in each branch, and it assigns 2 in three different places. Extending it in place would mean longer and longer parenthesised OR chains, each with the same roaming clause attached. Instead I split the decision in two. A small helper, getMobileGenerationCode, maps a subtype to its generation code and ignores roaming. getNetworkType keeps the connectivity checks and applies the roaming rule on top of the helper's answer. A switch over the TelephonyManager.NETWORK_TYPE_* constants works as a table, because those constants are compile-time ints and can serve as case labels. Adding a subtype later then becomes a one-line change in the right group.

For the groups I use the usual generational split. 4G is LTE. 3G is UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA. 2G is GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN. Every subtype that is already recognised keeps its current code, so no device that reports 5, 4 or 6 today changes value. I deliberately leave IWLAN out of every group. It carries mobile data over a Wi-Fi access network, so reporting it like Wi-Fi, as 2, is the closer match. I also do not map 5G NR onto the LTE code. There is no code for it, and folding it into 5 would be a guess about what the server expects, so it stays at 2 alongside NETWORK_TYPE_UNKNOWN and anything else the table does not name.

The four literal values become named constants next to the other static fields. NET_CODE_OTHER is 2, NET_CODE_3G is 4, NET_CODE_4G is 5 and NET_CODE_2G is 6. Their numeric values stay exactly the same. The names only make the switch readable and stop the literal 2 from appearing in several places with different meanings. They are private, so no other class is affected.

There is one subtle ordering point. In the present code, the roaming question is asked only when the subtype matches one of the named groups, because the subtype comparison comes first in each && expression. For an unrecognised mobile subtype, isNetworkRoaming is never called. I keep that order. The helper classifies the subtype first. If the result is NET_CODE_OTHER, getNetworkType returns 2 at once without touching the telephony manager. Only for a recognised generation does it fetch the TelephonyManager and apply the roaming rule. So the set of situations in which the telephony manager is consulted does not grow, and a device that had no trouble reaching the old else branch gets no new failure mode from this rewrite.

The non-mobile paths collapse into one early return. If getActiveNetworkInfo gives null, or the type is anything other than TYPE_MOBILE, the result is NET_CODE_OTHER. In the old code, TYPE_WIFI and the outer else both set 2, so merging them changes nothing: Wi-Fi, Ethernet, Bluetooth tethering and the rest all still give 2. The connectivity manager lookup itself stays the same, and I do not add null handling around it. That would be a separate concern from classification.

Here are two concrete cases. A phone at home on HSPA+ has TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP. Under the present lines none of the three conditions mention HSPAP, so nType stays at 2 and APNType is 2. Under the new lines, getMobileGenerationCode returns NET_CODE_3G, isNetworkRoaming is false, and APNType becomes 4. A phone roaming on LTE has subtype NETWORK_TYPE_LTE and isNetworkRoaming true. Today the first condition fails on roaming, the other two fail on subtype, and the result is 2. With the change the helper returns NET_CODE_4G, the roaming check then applies, and the result is still 2.

A third case shows the 2G side. A CDMA phone at home on 1xRTT reports 2 today, because only NETWORK_TYPE_CDMA appears in the 2G condition. After the change it reports 6. If the same phone is roaming it reports 2 in both versions.

The javadoc on getNetworkType currently lists exactly the old subtypes. It would become false, so I rewrite it to list the new groups and keep the LTE-while-roaming example. I add a parallel example for HSPA+ at home. The class header describes what fillDeviceInfo collects but says nothing about APNType. Because the grouping is now a deliberate contract, I add a sentence there saying that mobile data is reported by generation and that everything else shares one value. In fillDeviceInfo I put a short comment on the APNType assignment naming the four possible values and pointing at getNetworkType. That line is where someone reading the bean's fields will look first.

Callers see no change in signature or control flow. fillDeviceInfo is still public with no arguments and still assigns the same fields in the same order. AndroidId is still filled before the UUID, which getUdid relies on. The helper and constants are private. The only visible difference is the APNType value on non-roaming mobile subtypes that were unclassified before. Those move from 2 to 4 or 6 as listed above; nothing moves to 5, because LTE is still the only member of that group. Nothing that reported 4, 5 or 6 before changes.

A test for getMobileGenerationCode is straightforward because it is a pure function of an int. It should check that every subtype in each group returns the matching constant. It should check that LTE alone gives 5, and that IWLAN, NETWORK_TYPE_UNKNOWN and an arbitrary unused number give 2. getNetworkType itself needs mocked connectivity and telephony services. Worth covering are: null active network gives 2, Wi-Fi gives 2, HSPAP at home gives 4, HSPAP roaming gives 2, EDGE at home gives 6, and LTE roaming gives 2. One more test matters for the ordering point: with an unrecognised mobile subtype, the telephony manager's roaming query is never invoked.

@@ -6,6 +6,10 @@
  * are cached in static fields once a non-empty value has been read. Several getters swallow
  * failures and return an empty string or null, so callers should expect blank fields rather than
  * exceptions from them.
+ *
+ * APNType is a coarse code for the active connection. Non-roaming mobile data is grouped by
+ * generation into 2G, 3G and LTE codes; Wi-Fi, no network, roaming and unclassified mobile subtypes
+ * all share one value.
  */
 package com.tordabex.util;
 
@@ -53,43 +57,82 @@
   private static String clientId = "";
 
   /**
-   * Maps the active connection to a numeric code. LTE gives 5; UMTS, HSDPA or EVDO_0 give 4; GPRS,
-   * EDGE or CDMA give 6. Everything else gives 2, including Wi-Fi, no active network, other mobile
-   * subtypes and any roaming mobile network. For example, LTE while roaming falls through to 2.
+   * Network code for Wi-Fi, no active network, any roaming mobile network and mobile subtypes that
+   * belong to no known generation group.
+   */
+  private static final int NET_CODE_OTHER = 2;
+  /**
+   * Network code for non-roaming 3G mobile data.
+   */
+  private static final int NET_CODE_3G = 4;
+  /**
+   * Network code for non-roaming LTE.
+   */
+  private static final int NET_CODE_4G = 5;
+  /**
+   * Network code for non-roaming 2G mobile data.
+   */
+  private static final int NET_CODE_2G = 6;
+
+  /**
+   * Maps the active connection to a numeric code. Non-roaming mobile data is grouped by
+   * generation: LTE gives 5; UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO revisions 0, A and B, eHRPD and
+   * TD-SCDMA give 4; GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN give 6. Everything else gives 2,
+   * including Wi-Fi, no active network, mobile subtypes outside those groups and any roaming
+   * mobile network. For example, HSPA+ at home gives 4, while LTE while roaming falls through to 2.
+   * Roaming is only queried once the subtype falls into one of the groups.
    */
   private static int getNetworkType() {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) AssistantApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    if (networkInfo == null) {
-      return 2;
-    }
-    int nType = 2;
-    int sysNetWorkType = networkInfo.getType();
-    if (sysNetWorkType == ConnectivityManager.TYPE_WIFI) {
-      nType = 2;
-    } else if (sysNetWorkType == ConnectivityManager.TYPE_MOBILE) {
-      int subType = networkInfo.getSubtype();
-      TelephonyManager telephonyManager =
-          (TelephonyManager) AssistantApp.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-      if (subType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-        // LTE且非漫游
-        nType = 5;
-      } else if ((subType == TelephonyManager.NETWORK_TYPE_UMTS
-          || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-          || subType == TelephonyManager.NETWORK_TYPE_EVDO_0) && !telephonyManager.isNetworkRoaming()) {
-        nType = 4;
-      } else if ((subType == TelephonyManager.NETWORK_TYPE_GPRS
-          || subType == TelephonyManager.NETWORK_TYPE_EDGE
-          || subType == TelephonyManager.NETWORK_TYPE_CDMA) && !telephonyManager.isNetworkRoaming()) {
-        nType = 6;
-      } else {
-        nType = 2;
-      }
-    } else {
-      nType = 2;
-    }
-    return nType;
+    if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+      // 无网络、WiFi及其他非移动网络
+      return NET_CODE_OTHER;
+    }
+    int code = getMobileGenerationCode(networkInfo.getSubtype());
+    if (code == NET_CODE_OTHER) {
+      return NET_CODE_OTHER;
+    }
+    TelephonyManager telephonyManager =
+        (TelephonyManager) AssistantApp.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+    // 漫游时不区分制式
+    return telephonyManager.isNetworkRoaming() ? NET_CODE_OTHER : code;
+  }
+
+  /**
+   * Groups a mobile data subtype by generation, ignoring roaming. Subtypes outside the 2G, 3G and
+   * LTE groups give NET_CODE_OTHER, including IWLAN, which carries mobile data over Wi-Fi, and
+   * NETWORK_TYPE_UNKNOWN.
+   */
+  private static int getMobileGenerationCode(int subType) {
+    switch (subType) {
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        // 4G
+        return NET_CODE_4G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        // 3G
+        return NET_CODE_3G;
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_GSM:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        // 2G
+        return NET_CODE_2G;
+      default:
+        return NET_CODE_OTHER;
+    }
   }
 
 
@@ -433,6 +476,7 @@
     AppInfoHolder.getInstance().AppVersionName = getVersionName();
     AppInfoHolder.getInstance().AppName = getAppName();
     AppInfoHolder.getInstance().AppPackageName = getAppPackageName();
+    // One of 2, 4, 5 or 6; see getNetworkType for how mobile subtypes are grouped.
     AppInfoHolder.getInstance().APNType = getNetworkType();
     // Must stay before the UUID assignment, because getUdid hashes this value on its first run.
     AppInfoHolder.getInstance().AndroidId = getAndroidId();
